Several lookups in these reference-data tests are scoped by a key, but each test seeds only one value of that key. The version check sees a single app, the patch lookup a single platform and the message queries a single channel. A query that ignored the app, platform or channel would still pass. The dictionary test seeds a second type, yet it never checks that a tree or code lookup stays within its own type. Each scoped test should also seed a neighbouring row under another key and check that reads and writes leave it out and leave it alone.

The file checks reference-data services by writing rows and reading them back. Most of those reads are filtered by something other than the primary key. `CheckUpdate` and `lastVersion` take an app, `selectByVersion` takes a platform, and `getUnReadCount`, `getMessageList` and `updateAllBeenRead` take a channel. In each case the test seeds rows for exactly one value of that filter. Every row under a unique `U`-suffixed key belongs to the one app, platform or channel being queried, so the assertions hold whether or not the filter is applied. That is the gap. The tests show the services return the right rows when there is nothing else to return, not that they pick the right rows out of a mix.

The dictionary test already goes part of the way. It seeds root `Z` under type `u` beside the chain under `t`, and `findByDataType("t" + U)` yields only A to D. But `getSysDictTree` is only asked for type `t`, and `findByTypeAndCode` is only asked for a pair that exists. I want the tree for `u` to hold `Z` alone and nothing else, and a lookup of `B` under `u` to return null. B exists, but only under `t`, so a null result shows the type is part of the match and not just the code.

For versions, I seed a second app under its own name, `"m" + U`, with a single version 4 named `4.0` that requires installation. Today `CheckUpdate("1", app)` gives `3.0`, `d3` and updateInstall 1, and `CheckUpdate("2", app)` gives updateInstall 0. With the other app present, those results should not move. If the app id were ignored, version 4 would be the newest and `CheckUpdate("1", app)` would report `4.0` and `d4`. Also, the check for a skipped forced version would find the forced version 4 and turn the 0 from version 2 into a 1. The existing assertions therefore get sharper without being touched. I only add one direct call for the other app: from its version 1 it should be offered `4.0`, `d4`, updateInstall 1.

`lastVersion` is keyed by app name, not app id, which is why the second app needs its own name. The existing check that `3.0` is the newest for `"n" + U` now really tests scoping, since `4.0` exists for another name. I add that `4.0` is the newest for `"m" + U` and that `3.0` is not. Its comment needs to say the other app's newer version does not count against `n`.

For patches, I insert a second patch with the same version `"v" + U` but platform `android` and url `a1`. The ios patch then goes through a selective update to `u2`, a full update to a null url, and a lookup by version and platform. Once both platforms share a version, `selectByVersion("v" + U, "ios")` only returns the right row if the platform is part of the match. After the ios writes, `selectByVersion("v" + U, "android")` should still give version `"v" + U`, platform `android` and url `a1`. That shows the updates by primary key touched one row and the lookup tells the two apart. I check it right after the full update, because that write nulls the ios url. The later delete of the `w` patch is by id and does not involve the android row, so I leave that part as it is.

For messages, I add one unread message on channel `"mo" + U`, on shop 1, one hour old, with order view id `"p1" + U`. A fresh order view id matters because `updateReadStatus` is also called by order view id (`"o2" + U`). Reusing one of the existing ids would make that assertion ambiguous. The new message sits inside the 30-day window and matches shop 1, so it meets every other filter the queries use. Only the channel keeps it out.

Under the present lines, `getUnReadCount(ch, to, from)` is 2: a and b are unread and recent, read is read, and the 40-day message is outside the window. With the extra message, that still must be 2. If the channel were ignored it would be 3. Likewise `getMessageList(ch, to, from, 0, null, null)` must still give exactly a, b, read, and `getCountMessageList` over shops 1 and 2 must still give 2. The comments on those assertions should say the other channel is not counted. I also check the other side directly: the other channel's unread count in the same window is 1, and its list holds only the new message's id.

Writes matter as much as reads. After a and b are marked read, the unread count for `ch` is zero, and the other channel must still show 1. The last step, `updateAllBeenRead(ch)`, is the riskiest call because it has no id at all. An implementation that marked every unread message would pass today, since every message in the test is on `ch`. After it runs, the other channel's unread count from the epoch must still be 1.

I considered seeding the neighbours in shared setup so every test gets them. But each neighbour is specific to its service's key, and these tests write their own rows inline with `row` and `bean`. Keeping the neighbour beside the data it mirrors keeps each test self-explanatory. I also skip the merchant test. Its poi id is passed as `U` directly, so I cannot safely build a second id from a string prefix. A wallet neighbour would need a second tenant, and `selectByTenantId` takes no tenant argument, so there is no key to vary there.

Edge cases: the new rows use `U`-suffixed keys like everything else, so they do not collide with other runs. The message `row` call returns the generated id just as the existing ones do, so I can compare it with `extracting("id")`. The new app's version code 4 is above both 1 and 2, so a leak would change both existing version results rather than hide. The android patch shares the version string on purpose, because that is the only way the platform filter is exercised.

The class comment says codes carry `U` and that most tests read back through the same service. I extend it to say that scoped lookups are checked against a neighbouring row under a second key. Whoever reads the file then knows why the extra rows are there and does not prune them as noise.

Every existing assertion stays as it is. Some comments grow a clause about the neighbour, and the other changes are new seeding lines and new assertions.

@@ -3,7 +3,9 @@
  * merchant details, a dictionary with parent codes, app version checks, patch records and a
  * message centre. Codes and names are suffixed with U so rows from other runs are not matched.
  * Dictionary codes are compared after the suffix is stripped again. Most tests write through the
- * service and read back through the same service.
+ * service and read back through the same service. Where a lookup is scoped by a key (dictionary
+ * type, app, patch platform, message channel), a neighbouring row under a second key is seeded as
+ * well, so the tests show that reads leave it out and writes leave it alone.
  */
 package oms.com.base.server.tenant;
 
@@ -115,6 +117,10 @@
         assertThat(codes(dicts.getSysDictList("t" + U + ", u" + U))).containsExactly("A", "B", "C", "D", "Z");
         // The tree call returns only the root A.
         assertThat(dicts.getSysDictTree("t" + U)).extracting("dataCode").containsExactly("A" + U);
+        // Each type keeps its own entries: the tree for u holds only Z, and B, which exists under
+        // t, is not found under u.
+        assertThat(dicts.getSysDictTree("u" + U)).extracting("dataCode").containsExactly("Z" + U);
+        assertThat(dicts.findByTypeAndCode("u" + U, "B" + U)).isNull();
         // getTree returns the children of A. areaLength is 1 for B and for C, each of which has
         // one child, and 0 for the leaf D, whose child list is null.
         var tree = dicts.getTree("t" + U, "A" + U);
@@ -146,14 +152,23 @@
         row("version_update", cols, app, "n" + U, 1, "1.0", 1, "d1");
         row("version_update", cols, app, "n" + U, 2, "2.0", 1, "d2");
         row("version_update", cols, app, "n" + U, 3, "3.0", 0, "d3");
+        // A second app under its own name ships a newer version 4.0 that requires installation;
+        // none of its rows may leak into the checks for app.
+        String other = "other" + U;
+        row("version_update", cols, other, "m" + U, 4, "4.0", 1, "d4");
         // From version 1 the newest is 3.0, but updateInstall comes back 1 because the skipped
         // version 2 requires installation; from version 2 only 3.0 is newer, so it comes back 0.
+        // The other app's forced 4.0 neither replaces 3.0 nor forces the update from version 2.
         assertThat(updates.CheckUpdate("1", app)).extracting("versionName", "downloadUrl", "updateInstall").containsExactly("3.0", "d3", 1);
         assertThat(updates.CheckUpdate("2", app).getUpdateInstall()).isEqualTo(0);
-        // True only for the newest version name; an empty app name returns true and an unknown app
-        // returns false.
+        // The other app itself is offered its own 4.0 as a forced update.
+        assertThat(updates.CheckUpdate("1", other)).extracting("versionName", "downloadUrl", "updateInstall").containsExactly("4.0", "d4", 1);
+        // True only for the newest version name of the given app, so 4.0 under m does not count
+        // against n; an empty app name returns true and an unknown app returns false.
         assertThat(versions.lastVersion("n" + U, "3.0")).isTrue();
         assertThat(versions.lastVersion("n" + U, "2.0")).isFalse();
+        assertThat(versions.lastVersion("m" + U, "4.0")).isTrue();
+        assertThat(versions.lastVersion("m" + U, "3.0")).isFalse();
         assertThat(versions.lastVersion("", "2.0")).isTrue();
         assertThat(versions.lastVersion("none" + U, "1.0")).isFalse();
     }
@@ -162,6 +177,10 @@
     void storesPatches() {
         var p = bean(PatchUpdate.class, "version", "v" + U, "platform", "ios", "patchUrl", "u1");
         assertThat(patches.insert(p)).isEqualTo(1);
+        // A patch for the same version on android must be untouched by every write to the ios one
+        // and must not be confused with it by the version lookup.
+        var android = bean(PatchUpdate.class, "version", "v" + U, "platform", "android", "patchUrl", "a1");
+        assertThat(patches.insert(android)).isEqualTo(1);
         // The selective update changes only patchUrl; version and platform survive.
         patches.updateByPrimaryKeySelective(bean(PatchUpdate.class, "id", p.getId(), "patchUrl", "u2"));
         assertThat(patches.selectByPrimaryKey(p.getId())).extracting("version", "platform", "patchUrl").containsExactly("v" + U, "ios", "u2");
@@ -169,6 +188,7 @@
         // The full update writes the null patchUrl over "u2".
         patches.updateByPrimaryKey(p);
         assertThat(patches.selectByVersion("v" + U, "ios").getPatchUrl()).isNull();
+        assertThat(patches.selectByVersion("v" + U, "android")).extracting("version", "platform", "patchUrl").containsExactly("v" + U, "android", "a1");
         var only = bean(PatchUpdate.class, "version", "w" + U);
         // insertSelective fills in the id, and after a delete of one row the lookup returns null.
         patches.insertSelective(only);
@@ -187,24 +207,33 @@
         long b = row("goeasy_message", cols, ch, "o2" + U, 2, U, 0, new Timestamp(now - 2 * hour));
         long read = row("goeasy_message", cols, ch, "o3" + U, 1, U, 1, new Timestamp(now - 3 * hour));
         row("goeasy_message", cols, ch, "o4" + U, 1, U, 0, new Timestamp(now - 40 * 24 * hour));
-        // The window spans the last 30 days, so the 40-day-old message falls outside it and the
-        // unread count is 2.
+        // A recent unread message on another channel for shop 1 must stay out of every count and
+        // list for ch and must not be marked by anything done to ch.
+        String otherCh = "mo" + U;
+        long elsewhere = row("goeasy_message", cols, otherCh, "p1" + U, 1, U, 0, new Timestamp(now - hour));
+        // The window spans the last 30 days, so the 40-day-old message falls outside it, the
+        // message on the other channel is not counted, and the unread count is 2.
         Date to = new Date(now), from = new Date(now - 30 * 24 * hour);
         assertThat(messages.getUnReadCount(ch, to, from)).isEqualTo(2);
+        assertThat(messages.getUnReadCount(otherCh, to, from)).isEqualTo(1);
+        assertThat(messages.getMessageList(otherCh, to, from, 0, null, null)).extracting("id").containsExactly(elsewhere);
         // With 1 and shop list [1] only a matches: read is already read and b is on shop 2; with 0
         // and no shops all three recent messages come back newest first.
         assertThat(messages.getMessageList(ch, to, from, 1, List.of(1L), U)).extracting("id").containsExactly(a);
         assertThat(messages.getMessageList(ch, to, from, 0, null, null)).extracting("id").containsExactly(a, b, read);
-        // Counts the unread messages on shops 1 and 2, that is a and b.
+        // Counts the unread messages on shops 1 and 2, that is a and b; the other channel's
+        // message on shop 1 is not among them.
         assertThat(messages.getCountMessageList(ch, to, from, 1, List.of(1L, 2L))).isEqualTo(2);
         // A message can be marked read by its id or by its order view id; after both, no unread
         // messages remain in the window.
         assertThat(messages.updateReadStatus(null, a)).isEqualTo(1);
         assertThat(messages.updateReadStatus("o2" + U, null)).isEqualTo(1);
         assertThat(messages.getUnReadCount(ch, to, from)).isZero();
+        assertThat(messages.getUnReadCount(otherCh, to, from)).isEqualTo(1);
         // updateAllBeenRead also marks the 40-day-old message, checked with a window starting at
-        // the epoch.
+        // the epoch, while the other channel keeps its unread message.
         messages.updateAllBeenRead(ch);
         assertThat(messages.getUnReadCount(ch, to, new Date(0))).isZero();
+        assertThat(messages.getUnReadCount(otherCh, to, new Date(0))).isEqualTo(1);
     }
 }
